RecordTempActivity keeps the measurement time as loose text. initData turns it into a dash-only string, splits that and picks the parts by index. The time picker rebuilds the dash-only string from the label, and submit reads the label again to get the value it sends. This makes it hard to see which text form is expected where, and a purely visual change to the label could alter the saved reading. The screen should hold the measurement time as one clear value that the label, the picker and the save all draw on. What users see and what is sent must stay the same.

The measurement time on this screen has two text forms. One is "Y-M-D h:m", which setTimeText writes into timeView and which, according to its comment, submit sends as startTime. The other is the dash-only form "Y-M-D-h-m", which is what showDatePicker receives as its default. The present code has no single place that defines either form. It moves between them with replace and split calls wherever one of them is needed.

In initData the edit branch takes eventDetailData.startTime, replaces spaces and colons with dashes and stores the result in defaultTime. The create branch formats the current time straight into the dash-only pattern. Both branches then meet at a split on "-", and timeParts[0] to timeParts[4] go to setTimeText, which puts the separators back. So a value that arrives in nearly the right form is flattened, cut up and glued together again, and the reader has to work out which index is which.

The click listener does the reverse. It reads timeView?.text, and if that is not empty, it applies the same two replace calls to get a picker default; otherwise it falls back to defaultTime. Once a time has been picked, defaultTime is out of date, and only the label knows the real value. In submit, timeView!!.text.toString() becomes the time that is saved. The TextView is therefore the actual store of the reading's time, although nothing in the code says so.

That is the weakness I want to remove. If somebody later shows the label in a friendlier format, the picker default and the saved time change with it, and the compiler has no objection. The value should live in the activity, and the label should only display it.

I introduce a small private nested class, MeasureTime, that holds year, month, day, hour and minute. It offers toDisplayText for the "Y-M-D h:m" form and toPickerDefault for the dash-only form, so each form is written down exactly once. A parse function reads stored text, and a now function supplies the current minute. The activity keeps a nullable measureTime in place of defaultTime, and showMeasureTime sets that property and the label together, so the two cannot drift apart.

I considered keeping strings and only moving the replace calls into a helper. That would remove some repetition, but the label would still be the source of truth, and defaultTime would still go stale after the first pick. I also considered java.time.LocalDateTime, which is the obvious modern type. It needs either a recent enough minimum API level or desugaring, and I would have to check the build setup for that. It would also be strict about input: a stored "2024-5-1 8:05" would be rejected by a padded pattern or come back with different digits.

For that reason the five parts stay strings. The picker callback already hands them over in a form that setTimeText accepts as String, and the stored value is text as well. Nothing in these lines calculates with the numbers, so converting them to Int and back would only bring in the question of zero padding. With strings, whatever digits come in are the digits that go out.

Take edit mode with a stored startTime of "2024-05-01 08:30:00". Today defaultTime becomes "2024-05-01-08-30-00", the split gives six parts, the first five are used, and the label reads "2024-05-01 08:30". When the picker opens, the label is turned into "2024-05-01-08-30". With MeasureTime, parse splits the stored text on "-", " " and ":" in one call and gets the same six parts. Destructuring takes the first five, toDisplayText returns "2024-05-01 08:30", and toPickerDefault returns "2024-05-01-08-30".

Take create mode opened at 09:05 on 2 May 2024. Today the formatter yields "2024-05-02-09-05", which is split and rejoined as "2024-05-02 09:05". In the new code now formats with "yyyy-MM-dd HH:mm" and the same Locale.CHINA, then passes "2024-05-02 09:05" through parse. The label is identical. Sending the current time through parse costs one trivial split, and it means that both modes use the same reading code. If the user then picks 08:40 on the same day, the callback builds a MeasureTime from its five arguments, and label, picker default and saved time all follow from that.

Malformed stored text needs a decision. Today a startTime with fewer than five parts fails with an index error at timeParts[4] or earlier. Destructuring a list into five names also reads the elements by index, so it fails in the same way. I keep that on purpose, because quietly substituting the current minute would change what happens to a damaged entry, and that is a separate question from how the time is held.

The check for a missing time in submit has to change its condition. It now compares the label's length with 0; the new one asks whether measureTime is null and shows the same message "请填写测量时间". The two agree, because setTimeText always writes separators, so an empty label can only mean that no time has been set yet. That check also yields the non-null text to send, so the later read with !! goes away. In the listener, a null measureTime gives an empty picker default, which matches the empty initial value of defaultTime.

The order of initData and initView is set by the base class, and initView probably runs first, since initData already expects timeView to exist when it sets the text. I keep the safe call on timeView in showMeasureTime, so this code does not become stricter about that order than it is today. The value is also stored whether or not the view is there.

fillData also writes the raw startTime into timeView. initData replaces that text a moment later, in the same call, so the user never sees it. Leaving it in place would keep a second writer that bypasses measureTime, which is just what I want to avoid, so fillData should fill only the temperature and the remark.

Tests should pin down the text forms. A stored time with seconds should display without them, an unpadded "2024-5-1 8:05" should come back unchanged, and a startTime with only a date should still fail. On the screen itself, it is worth confirming that the picker reopens at the last picked time, that a refused future time leaves both the label and the value alone, and that the saved startTime equals the label. MeasureTime and measureTime are both private, so no other class should have to change.

@@ -46,10 +46,10 @@
      */
     private lateinit var eventDetailData: EventDetailData
     /**
-     * Dash-only time such as "Y-M-D-h-m", used as the picker default and split in initData to set
-     * the initial text.
+     * The measurement time shown in timeView, null until initData has set it. The picker default
+     * and the submitted start time are taken from here, not from the view's text.
      */
-    private var defaultTime = ""
+    private var measureTime: MeasureTime? = null
     private var babyId = ""
 
     override fun getLayoutId(): Int = R.layout.diary_activity_record_temp
@@ -67,18 +67,11 @@
             fillData()
 
             // For a temperature entry the stored startTime is the measurement time.
-            defaultTime = eventDetailData.startTime.replace(" ", "-").replace(":", "-")
+            showMeasureTime(MeasureTime.parse(eventDetailData.startTime))
         }else{
             // In create mode the reading defaults to the current minute.
-            val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA)
-            val formattedDate = sdf.format(Date(System.currentTimeMillis()))
-            defaultTime = formattedDate
-        }
-        //格式化时间
-        val timeParts = defaultTime.split("-")
-        // Splitting on dashes must give at least five parts: year, month, day, hour and minute.
-        // setTimeText puts them back together as "Y-M-D h:m".
-        setTimeText(timeParts[0], timeParts[1], timeParts[2], timeParts[3], timeParts[4])
+            showMeasureTime(MeasureTime.now())
+        }
     }
 
     override fun initImmersionBar() {
@@ -113,32 +106,21 @@
         tempInputView?.filters = arrayOf<InputFilter>(DecimalInputFilter(1))
 
         tempTimeView?.setOnClickListener {
-            val startTime = timeView?.text
-            var startTimeDefault = defaultTime
-            // The picker reopens at the time already shown, otherwise at defaultTime.
-            if (startTime != null && startTime.length != 0) {
-                startTimeDefault = startTime.toString()
-                    .replace(" ", "-")
-                    .replace(":", "-")
-            }
-            TimePickerHelper().showDatePicker(this, startTimeDefault) { year, month, day, hour, minute ->
+            // The picker reopens at the time already shown.
+            val pickerDefault = measureTime?.toPickerDefault() ?: ""
+            TimePickerHelper().showDatePicker(this, pickerDefault) { year, month, day, hour, minute ->
                 if (!TimeUtils.validateNotFuture(this@RecordTempActivity, year, month, day, hour, minute)) {
                     return@showDatePicker
                 }
-                setTimeText(year, month, day, hour, minute)
+                showMeasureTime(MeasureTime(year, month, day, hour, minute))
             }
         }
     }
 
-    private fun setTimeText(
-        year: String,
-        month: String,
-        day: String,
-        hour: String,
-        minute: String
-    ) {
-        // Written in the "Y-M-D h:m" form that submit sends as startTime.
-        timeView?.text = "$year-$month-$day $hour:$minute"
+    private fun showMeasureTime(time: MeasureTime) {
+        // The value and the label are only ever set together, so they cannot differ.
+        measureTime = time
+        timeView?.text = time.toDisplayText()
     }
 
     private fun submit() {
@@ -149,7 +131,8 @@
             return
         }
 
-        if (timeView?.text?.length == 0) {
+        val time = measureTime?.toDisplayText()
+        if (time == null) {
             ToastUtil.showCenter(this@RecordTempActivity, "请填写测量时间")
             completeCard?.isEnabled = true
             return
@@ -162,8 +145,6 @@
             completeCard?.isEnabled = true
             return
         }
-
-        val time = timeView!!.text.toString()
 
         val params = RecordData()
 
@@ -199,7 +180,6 @@
     }
 
     private fun fillData() {
-        timeView?.setText(eventDetailData.startTime)
         tempInputView?.setText(eventDetailData.temperature)
         remarkView?.setText(eventDetailData.remarks)
     }
@@ -221,4 +201,41 @@
         showSaveError()
         completeCard?.isEnabled = true
     }
+
+    /**
+     * A measurement time to the minute. The parts stay the text they arrived as, so a stored or
+     * picked time is written back with the same digits.
+     */
+    private class MeasureTime(
+        private val year: String,
+        private val month: String,
+        private val day: String,
+        private val hour: String,
+        private val minute: String
+    ) {
+
+        /** The "Y-M-D h:m" form shown in timeView and sent as startTime. */
+        fun toDisplayText(): String = "$year-$month-$day $hour:$minute"
+
+        /** The dash-only "Y-M-D-h-m" form that TimePickerHelper takes as its default. */
+        fun toPickerDefault(): String = "$year-$month-$day-$hour-$minute"
+
+        companion object {
+
+            /**
+             * Reads a "Y-M-D h:m" time. The text must give at least five parts; anything after
+             * the minute, such as seconds, is dropped.
+             */
+            fun parse(text: String): MeasureTime {
+                val (year, month, day, hour, minute) = text.split("-", " ", ":")
+                return MeasureTime(year, month, day, hour, minute)
+            }
+
+            /** The current minute. */
+            fun now(): MeasureTime {
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                return parse(sdf.format(Date()))
+            }
+        }
+    }
 }
